Filtering the friends list while a search is already running is unreliable. The background search reads the live contact list and keyword, so replacing the contacts mid-search can make it fail, and an outdated search can still deliver its rows or leave its letter positions behind. The letter lookup also changes as soon as a filter is requested, before the rows do, so letter jumps and headers can briefly point at the wrong rows. Only the latest filter should ever reach the list, and letter positions should always describe the rows currently displayed.

The adapter holds two things that must agree: the rows in displayList and letterPositions, which answers the letter jump and, as the class comment says, decides which rows show a header. Today they change at different moments. filter clears letterPositions at once and refills it, while the rows only change later, when the posted message is handled and UpdateHandler copies the list over. In between, the map describes a list that is not on the screen yet.

A small case shows it. Say the displayed rows are Li, Liu and Wang, so the map holds L→0 and W→2, and a keyword arrives that matches only Wang. The map is emptied immediately, and FilterThread then puts W→0 into it. Until the message is handled the rows are still the three old ones, yet asking for W gives 0, which is Li's row, and L has no entry at all. Any row drawn in that window makes its header decision from the wrong map.

The second weakness is what the thread reads. Its loop goes through sourceList itself, checking the size and then calling get several times for each item. setData clears that same list when a different one replaces it. If the thread has passed the size check with i at 1 in a list of three, and the clear happens before the next get, then get(1) runs on an empty list and throws IndexOutOfBoundsException on the background thread. The running flag gives no protection there, because it is tested only once, at the top of each item.

The keyword has the same problem, because the thread compares against the adapter's field and not against the word it was started for. A superseded thread that is halfway through an item can therefore finish that item with the new keyword. It can also put a letter into the shared map after filter has cleared it. Since the thread only records a letter that is absent, the newer thread then finds the stale entry and skips its own. The wrong position stays until the next filter runs.

Finally there is a gap between the last test of running and the send. A thread can see running as true, lose the processor, and post after filter has already stopped it. When the new keyword is empty, filter posts the source list right away, so the stale matches can arrive second and stay on the screen under an empty search box. The synchronized map does nothing for this, because each single call being safe does not make the check and the send one step.

I want the letter positions derived from the rows instead of computed in parallel with them. The natural place is notifyDataSetChanged: overriding it to walk displayList and rebuild the map before calling super means the map changes in the same step in which the views are told to refresh. In the example, L→0 and W→2 hold for as long as the three rows are up, and W→0 appears together with the single Wang row.

This relies on UpdateHandler doing its redraw through notifyDataSetChanged after it has filled displayList. The class comment says it copies and then redraws, so this is probably so, but I have to check it in that class before relying on it. If it refreshed some other way, the map would never fill. The alternative of posting an object that carries both rows and positions would change what the handler receives, and that means changing a second class for no further gain.

With the map touched only on the thread that draws the list, the synchronized wrapper has no purpose. A plain HashMap is enough, the Collections import goes, and the field comment that justifies the wrapper by FilterThread filling it has to be rewritten. The rebuild keeps the backwards walk that the empty keyword branch uses now, so for several rows with the same initial the lowest index is written last and wins, which is also what the thread's absent-only rule produces.

For the thread, I give it its own copy of the source list and its own word, both taken in the constructor. The constructor runs on the thread that calls filter, probably the same one that calls setData, so the copy is complete before any later clear. In the failing case above the thread now keeps walking its three items undisturbed, and stops at the next one because it has been cancelled. The copy is shallow, so the cost is one array of references per non-empty keyword, which is small next to matching every name and pinyin.

Stopping needs to be a guarantee, not a hint. I put the final check and the send under one lock, and cancelling takes the same lock to clear the flag. Either the send happens first and the message is already queued when cancelling returns, or the cancel comes first and the thread posts nothing. The caller waits at most for one message to be queued, since the matching itself runs outside the lock. Joining the thread would give the same guarantee but could hold up typing for as long as the item in progress takes.

That leaves a message that was queued but not yet handled. Once the old thread can no longer post, filter removes pending messages with code 0, the only code this adapter sends, and only then starts the new work. The order matters: removing first would leave room for one more stale message. A useful side effect is that when contacts are replaced twice in quick succession, the handler no longer copies the first list after it has already been cleared.

I keep the empty keyword path posting the source list itself instead of a copy. It behaves that way now, and a caller that fills its list just after handing it over still sees those rows. The positions are now computed from whatever was really copied, so such late additions get correct headers too. The matching rules stay as they are, in the same order: name, pinyin and user id ignoring case, then the fuzzy pinyin match. I only move them into one method that takes a single model.

Callers do not need to change. ForwardMsgActivity passes the typed text to filter and reads the chosen friend with getItem, and both keep their signatures. What a caller can notice is timing: a letter lookup made right after filter now answers for the rows still displayed, not for the ones about to come. For scrolling a list that is the right answer, because the scroll acts on the rows that are there. An unknown letter still gives 0.

Tests should pin down the ordering. With Li, Liu and Wang displayed, requesting a filter and asking for W before the handler runs should give 2, and after it runs 0 when only Wang matches. A non-empty filter followed at once by an empty one should always end with the full list. Replacing the contacts during a search should raise nothing and end with matches from the new list only. A list with no matches should leave every letter at 0, and clearing the keyword afterwards should bring back L→0 and W→2.

@@ -1,9 +1,10 @@
 /*
  * Backs an indexed contacts list with a letter lookup that jumps to the first row for each pinyin
- * initial. Every data or keyword change goes through filter. An empty keyword posts the source
- * list directly; otherwise a FilterThread builds the matches in the background. Either way
- * UpdateHandler copies the posted list into displayList and redraws, while letterPositions,
- * rebuilt on each filter, also decides which rows show a letter header.
+ * initial. Every data or keyword change goes through filter, which first drops whatever an
+ * earlier filter still has under way. An empty keyword posts the source list directly; otherwise
+ * a FilterThread matches against its own copy in the background. Either way UpdateHandler copies
+ * the posted list into displayList and redraws. letterPositions is rebuilt from displayList at
+ * that moment; it also decides which rows show a letter header.
  */
 package com.talletia.moa.adapter;
 
@@ -26,7 +27,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +41,14 @@
 	private List<ContactsFriendsModel> sourceList;
 	private HashMap<String, SoftReference<Bitmap>> imageCache;
 	private String keyword;
+	/**
+	 * The thread of the latest filter; null while the keyword is empty.
+	 */
 	private FilterThread filterThread;
 	/**
-	 * Maps each pinyin initial to the first displayed position that has it; synchronized because
-	 * FilterThread fills it while getView reads it.
+	 * Maps each pinyin initial to the first position in displayList that has it. Only
+	 * notifyDataSetChanged rebuilds it, on the thread that draws the list, so it needs no locking
+	 * and never runs ahead of the rows.
 	 */
 	private Map<Character,Integer> letterPositions;
 	
@@ -54,12 +58,13 @@
 		sourceList = new ArrayList<ContactsFriendsModel>();
 		
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
-		letterPositions = Collections.synchronizedMap(new HashMap<Character, Integer>());
+		letterPositions = new HashMap<Character, Integer>();
 	}
 
 	public void setData(List<ContactsFriendsModel> contactLsit) {
 		// A different list replaces the old one, which is cleared first; the current keyword is
-		// then applied again.
+		// then applied again. A running FilterThread reads its own copy, so the clear does not
+		// disturb it.
 		if (sourceList != contactLsit) {
 			sourceList.clear();
 		}
@@ -68,27 +73,50 @@
 	}
 
 	public void filter(String keyword) {
-		// Clearing the old thread's flag makes it stop at its next item without posting anything.
-		if (filterThread != null) {
-			filterThread.running = false;
-		}
-		letterPositions.clear();
+		dropPendingFilter();
 		this.keyword = keyword;
 
 		if (TextUtils.isEmpty(keyword)) {
-			// 建立首字符和位置的对应关系
-			for(int i = sourceList.size()-1; i>=0; i--) {
-				letterPositions.put(sourceList.get(i).getPyNameStart(), i);
-			}
 			// The source list itself is posted; UpdateHandler copies it into displayList.
 			handler.obtainMessage(0, sourceList).sendToTarget();
 		} else {
-			filterThread = new FilterThread();
+			filterThread = new FilterThread(sourceList, keyword);
 			filterThread.start();
 		}
 	}
+
+	/**
+	 * Makes sure that no earlier filter can still reach displayList. The thread is cancelled
+	 * before the queue is emptied, so it cannot slip in another message afterwards.
+	 */
+	private void dropPendingFilter() {
+		if (filterThread != null) {
+			filterThread.cancel();
+			filterThread = null;
+		}
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Brings letterPositions in line with displayList before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildLetterPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildLetterPositions() {
+		letterPositions.clear();
+		// 建立首字符和位置的对应关系
+		// Walking backwards lets the first row of each letter overwrite the later ones.
+		for(int i = displayList.size()-1; i>=0; i--) {
+			letterPositions.put(displayList.get(i).getPyNameStart(), i);
+		}
+	}
 	
 	public int getPositionForLetter(Character character) {
+		// Answers for the rows on display, even while a newer filter is still running.
 		// An unknown letter maps to 0, the top of the list.
 		return letterPositions.containsKey(character)? letterPositions.get(character) : 0;
 	}
@@ -156,37 +184,60 @@
 	}
 
 	/**
-	 * Matches on name, pinyin or user id ignoring case, or on a fuzzy pinyin match. It records
-	 * each initial's first index within the filtered list, so matches Li, Liu, Wang give L→0 and
-	 * W→2.
+	 * Matches on name, pinyin or user id ignoring case, or on a fuzzy pinyin match. It works on
+	 * its own copy of the source list and its own keyword, so a later setData or filter cannot
+	 * change what it is reading.
 	 */
 	class FilterThread extends Thread {
+		private final List<ContactsFriendsModel> source;
+		private final String word;
+		/**
+		 * Makes the last check of running and the post one step, as seen by cancel.
+		 */
+		private final Object postLock=new Object();
 		private volatile boolean running=true;
+
+		FilterThread(List<ContactsFriendsModel> contacts, String word) {
+			// Copied on the caller's thread, because setData clears the list it replaces.
+			this.source = new ArrayList<ContactsFriendsModel>(contacts);
+			this.word = word;
+		}
+
+		/**
+		 * Makes the thread stop at its next item. Once this returns, it posts nothing more.
+		 */
+		void cancel() {
+			synchronized (postLock) {
+				running = false;
+			}
+		}
+
+		private boolean matches(ContactsFriendsModel model) {
+			// 按名字、拼音和用户ID过滤
+			return BaseUtil.containsIgnoreCase(model.getName(), word)
+					|| BaseUtil.containsIgnoreCase(model.getPyName(), word)
+					|| BaseUtil.containsIgnoreCase(model.getUserId(), word)
+					|| BaseUtil.fuzzyContains(model.getPyName(), word);
+		}
 
 		@Override
 		public void run() {
 			List<ContactsFriendsModel> data=new ArrayList<ContactsFriendsModel>();
-			for (int i = 0; i < sourceList.size(); i++) {
+			for (ContactsFriendsModel model : source) {
 				if(!running){
 					return;
 				}
 
-				// 按名字、拼音和用户ID过滤
-				if (BaseUtil.containsIgnoreCase(sourceList.get(i).getName(), keyword)
-						|| BaseUtil.containsIgnoreCase(sourceList.get(i).getPyName(), keyword)
-						|| BaseUtil.containsIgnoreCase(sourceList.get(i).getUserId(), keyword)
-						|| BaseUtil.fuzzyContains(sourceList.get(i).getPyName(), keyword)) {
-					data.add(sourceList.get(i));
-					Character firstLetter = sourceList.get(i).getPyNameStart();
-					if(!letterPositions.containsKey(firstLetter)) {
-						letterPositions.put(firstLetter, data.size()-1);
-					}
+				if (matches(model)) {
+					data.add(model);
 				}
 			}
 			
-			// A stopped thread posts nothing, so only the latest filter updates the list.
-			if (running) {
-				handler.obtainMessage(0, data).sendToTarget();
+			// A cancelled thread posts nothing, so only the latest filter updates the list.
+			synchronized (postLock) {
+				if (running) {
+					handler.obtainMessage(0, data).sendToTarget();
+				}
 			}
 		}
 	}
